The app info provider tells the rest of the app that fresh app info has arrived only through a local broadcast. That broadcast is skipped whenever the hang manager has no current context. A load that fails tells nobody at all. Screens that read the YouTube flag, link menu items or default colours before the first load finishes have no dependable way to learn when the values change or when a load gave up. Components should be able to ask to be told directly when a load succeeds or fails, without needing a context. A component that asks after the data has already loaded should still be told.

Today the provider holds a single in-memory `mAppInfo` that stays null until the first successful response. Every getter falls back to a resource value, an empty string, null or false until then. When a load succeeds, the response body is stored, `initializeMembers()` runs, the timestamp is set, and the code tries to send `BROADCAST_APPMODELOBTAINED` through `LocalBroadcastManager`. That broadcast needs `HangManager.getInstance().getCurrentContext()` to be non-null, and the existing comment says so directly: otherwise receivers are not told about this load. Both failure paths, the non-successful response and `onFailure`, only write a log line.

So the only signal a component gets depends on global state that has nothing to do with app info. The hang container activity checks `getIsYouTubeEnabled()` and `arethereMenuItemsToDisplay()`, and it triggers `refreshAppInfoIfStale()`. On a cold start those reads probably happen before the asynchronous load returns, so they see false or null. To correct itself, a screen would have to register a broadcast receiver and hope a context happened to be set at the moment the response arrived. A load that fails produces no signal at all, so a screen waiting for data cannot tell "still loading" apart from "gave up".

What I want is a small observer mechanism owned by the provider. It is a public nested interface with two callbacks, one for a successful load and one for a failed load with a textual reason, plus methods to register and unregister. The broadcast stays exactly as it is, because existing receivers may rely on it and its action string is public. The listeners are an additional, context-free path that runs on every outcome.

I prefer this over the alternatives the code itself suggests. One would be to fall back to some other context when `getCurrentContext()` is null. The provider has no other context to hand, and inventing one would mean storing an application context in a singleton that is never initialised with one. Another would be to add a failure broadcast. That keeps the same dependency on a context and pushes every caller into the receiver and intent-filter boilerplate. A plain Java callback needs neither.

The interface is public and nested as `AppInfoListener`, because callers must implement it by name. The success callback takes no arguments on purpose. The getters already encode the fallback rules, such as zero colours meaning unset and a font size below 5 falling back to the resource. A listener should re-read through those getters rather than get the raw `AppInfo` and apply the rules again. The failure callback gets a `String` reason. On failure `mAppInfo` is not touched, so any earlier successful data is still served, and the interface documentation says that.

For storage I use a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Notification iterates over a snapshot, so a listener can unregister itself from inside its own callback, which is a common pattern for one-shot waits. It also cannot throw a concurrent modification error if registration happens on another thread while callbacks run. Retrofit on Android probably delivers `onResponse` and `onFailure` on the main thread, so listeners will normally be called there. The set of listeners is small and changes rarely, so the copy cost does not matter.

Registration has one behaviour worth spelling out. If `mAppInfo` is already non-null when a listener is added, `onAppInfoLoaded()` is called immediately. Without that, a screen created a minute after the first load would wait for the next reload, up to the 24-hour `RELOAD_EXPIERY`, before hearing anything. I use `addIfAbsent` and deliver the immediate callback only when the listener was actually added. Registering the same listener twice therefore neither duplicates it nor fires a second immediate callback. A null listener is ignored rather than stored, because storing it would cause a null pointer failure on every later notification.

I also add a public `isAppInfoLoaded()` that returns whether `mAppInfo` is non-null. A caller can then decide whether to use the current values or wait. This matches the existing field comment that `mAppInfo` is null until the first successful load.

In the success branch, the listener notification goes after the broadcast attempt and after the existing debug log line. The log order stays the same, and listeners run only once the new data and timestamp are fully in place. The comment next to the broadcast currently says receivers are not told when there is no context. With listeners that is true only for broadcast receivers, so I reword it to say registered listeners are still notified below.

For the non-successful response, the reason passed on is the exact `msg` string already built for the log. For example, a 500 response with message "Server Error" makes listeners receive "(startAppInfoLoad) Failed to load App Info. Return code: 500, Message: Server Error". Today the same case only logs that text. For `onFailure` I pass "Message: " + msg + ", Cause: " + cause, reusing the values already computed there. With a null throwable the reason becomes "Message: <null>, Cause: <null>", consistent with the existing defaults.

Each listener call is wrapped in its own try/catch. The failure is printed and logged with `AppLog.e`, in the same style as the broadcast block. One misbehaving listener then cannot stop the others from being told, and it cannot escape into the Retrofit callback. The success-path delivery to a single listener lives in a private helper, because both the notify loop and the immediate callback in registration use it.

Several things stay exactly as they are. `refreshAppInfoIfStale()` and its staleness rule do not change, so a failed load still leaves `mLastLoadTimestamp` alone and the next call retries. `startAppInfoLoad()` still fires a request on every call. The broadcast action string and the condition for sending it are untouched. Every getter returns the same values as before, so the existing reads of colours, font size, backgrounds, tiles, the referral image and the YouTube key compile and behave identically. A component that never registers a listener sees no difference.

Take the example of a successful load while `getCurrentContext()` returns null. Today `mAppInfo` is set, the broadcast is skipped and nobody learns of it. Afterwards the same happens, except every registered listener's `onAppInfoLoaded()` runs, and `getIsYouTubeEnabled()` called inside it returns the newly loaded flag. A listener registered after that load gets `onAppInfoLoaded()` immediately during registration.

A test should check several things. A listener added before a successful response is called once with the new values visible. A listener added after a load is called immediately, and adding it again does not call it again. A non-successful response delivers the exact log message as the reason and leaves previously loaded values in place. A listener that removes itself during its callback does not disturb the others, and one that throws still lets the next listener run. A removed listener receives nothing further.

@@ -16,6 +16,7 @@
 import com.welvanex.hangtime.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +46,30 @@
 
     // used for sending broadcasts
     public static final String BROADCAST_APPMODELOBTAINED = "broadcast_appmodelobtained";
+
+    /**
+     * Callback for components that need to know when an app info load finishes, whether or not
+     * a context is available for the local broadcast.
+     */
+    public interface AppInfoListener {
+        /**
+         * Called after app info has been loaded successfully. The getters already return the new
+         * values when this runs.
+         */
+        void onAppInfoLoaded();
+
+        /**
+         * Called when a load fails. Any app info from an earlier successful load is kept.
+         *
+         * @param reason description of the failure
+         */
+        void onAppInfoLoadFailed(String reason);
+    }
+
+    /**
+     * Registered listeners. Copy-on-write so a listener may unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<AppInfoListener> mListeners = new CopyOnWriteArrayList<>();
 
     //youtube api key
     private String youtubeApiKey;
@@ -185,6 +210,34 @@
      */
     public void setYouTubeApiKey(String viewModelYouTubeKey) {
         this.youtubeApiKey = viewModelYouTubeKey;
+    }
+
+    /**
+     * Whether app info has been loaded successfully at least once.
+     */
+    public boolean isAppInfoLoaded() {
+        return mAppInfo != null;
+    }
+
+    /**
+     * Registers a listener for app info loads. If app info has already been loaded, the listener's
+     * onAppInfoLoaded() is called right away so it does not miss a load that finished earlier.
+     * Adding the same listener twice has no effect, and a null listener is ignored.
+     */
+    public void addAppInfoListener(AppInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mListeners.addIfAbsent(listener) && mAppInfo != null) {
+            deliverLoaded(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside one of its callbacks.
+     */
+    public void removeAppInfoListener(AppInfoListener listener) {
+        mListeners.remove(listener);
     }
 
     // -----------------------------------------------------------------------------------
@@ -253,7 +306,8 @@
                     // send a broadcastreciever
                     try {
                         // The broadcast is sent only if HangManager has a current context;
-                        // otherwise receivers are not told about this load. A failure while
+                        // otherwise broadcast receivers are not told about this load, though
+                        // registered listeners are still notified below. A failure while
                         // broadcasting is only logged and the loaded data is kept.
                         if(HangManager.getInstance().getCurrentContext() != null) {
                             Intent intent = new Intent(BROADCAST_APPMODELOBTAINED);
@@ -265,9 +319,11 @@
                     }
 
                     AppLog.d(TAG, "(startAppInfoLoad): Loaded App Info: " + String.valueOf(mAppInfo));
+                    notifyAppInfoLoaded();
                 } else {
                     String msg = "(startAppInfoLoad) Failed to load App Info. Return code: " + response.code() + ", Message: " + response.message();
                     AppLog.e(TAG, msg);
+                    notifyAppInfoLoadFailed(msg);
                 }
             }
 
@@ -283,10 +339,37 @@
                 }
                 AppLog.e(TAG, "(startAppInfoLoad) Failed to retrieve App Info due to internal error. " +
                         "Message: " + msg + ", Cause: " + cause);
+                notifyAppInfoLoadFailed("Message: " + msg + ", Cause: " + cause);
             }
         });
     }
 
+    private void notifyAppInfoLoaded() {
+        for (AppInfoListener listener : mListeners) {
+            deliverLoaded(listener);
+        }
+    }
+
+    private void deliverLoaded(AppInfoListener listener) {
+        try {
+            listener.onAppInfoLoaded();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.e(TAG, "listener failed while handling app info loaded");
+        }
+    }
+
+    private void notifyAppInfoLoadFailed(String reason) {
+        for (AppInfoListener listener : mListeners) {
+            try {
+                listener.onAppInfoLoadFailed(reason);
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLog.e(TAG, "listener failed while handling app info load failure");
+            }
+        }
+    }
+
     private static AppInfoProvider sAppInfoProvider;
 
 
